The disconnect dialog on the "more" screen shows the address of the current connection, but only as text to look at. Someone about to disconnect often needs that address again, to reconnect later or pass it on, and today has to retype it by hand. Let the user copy the address straight from the dialog, with a brief visible confirmation that the copy happened. Copying must leave the dialog open and must not disconnect anything. When there is no address, no copy action should be offered. Cancelling, dismissing and confirming should work as they do now.

The dialog body starts with a single `Text` that prints `profile?.baseUrl ?: ""` in `ink` at 13sp. The comment above it says why it is there: the user should see which endpoint they are about to leave. That is a good purpose, but the line stops at showing. A plain `Text` in Compose is not selectable, so a long press does nothing, and the only way to keep the address is to read it and type it somewhere else.

The moment matters more than the missing gesture. This dialog is the last step before the session ends, and once the connection is gone the address is probably no longer on this screen. An address is also the sort of string people get wrong when they retype it, because one wrong character in a port or a path makes it useless. Offering the copy right beside the address, before the confirm button is pressed, puts it where it is needed.

I considered wrapping the text in a selection container, which would be the smallest change. It relies on the user discovering a long press, dragging handles to cover a wrapped string, and then finding the copy entry in a floating toolbar. An explicit button is one tap and is visible. I also considered a third button beside confirm and cancel, but those two are the answers to the dialog's question, and copying is not an answer. Placing it in the row with the address makes clear what gets copied.

So the `Text` becomes a small private composable, `CopyableAddressRow`, that receives the same expression the `Text` receives now. The address keeps its colour and size and takes the weighted share of the row, so a long address wraps in the space left by the button rather than pushing it out. Keeping this in its own function also keeps the copy state out of `MoreScreen`, and since the row lives only inside the dialog, that state disappears whenever the dialog closes.

The button label needs care because I want to stay inside this file and not add text resources. The platform already ships a translated word for this, `android.R.string.copy`, and `stringResource` can load it through the same context as any other id. The confirmation is a check mark, which needs no translation. Hard-coding an English or Chinese word would be worse, since the neighbouring labels in the dialog come from resources.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from the Compose UI library the file already imports from. Newer Compose releases mark that local as deprecated in favour of a suspending one. Which version the project builds against still has to be checked, but the older one exists in both old and new releases, so it is the safer choice. If the build treats warnings as errors, that is the one thing to look at.

The confirmation has to end by itself, otherwise the check mark stays and the user cannot tell whether a second tap did anything. A boolean plus a delay looks sufficient but has a flaw: a second tap sets true to true, nothing changes, and the first timer still ends the confirmation. I keep a count of taps instead and key a `LaunchedEffect` on it. Every tap changes the key, which cancels the running delay and starts a new one, and when the delay ends the count returns to zero.

With concrete times, suppose the user taps at 0 seconds and again at 1.5 seconds, with the confirmation set to two seconds. The count goes from 0 to 1 and then to 2. The first delay is cancelled at 1.5, and the label turns back at about 3.5 seconds. With a boolean it would turn back at 2, only half a second after the second tap. Under the present lines neither tap has anything to hit, because there is only text.

The other input worth following is a missing profile. Today `profile?.baseUrl ?: ""` gives an empty string and the `Text` draws nothing. With the new row the same empty string arrives, the text is still empty, and `isNotBlank()` is false, so no button appears. A button that silently replaces the user's clipboard with nothing would be worse than no button. A `baseUrl` made only of spaces is treated the same way, since there is nothing useful to copy there either.

The label switches between a word and a single mark, and a button that shrinks and grows would change the width left for the address and could make a wrapped address reflow twice per tap. I give the button a fixed width of 84dp so the text stays still. A very long translation may then wrap onto a second line, which I accept. On recent Android versions the system shows its own clipboard notice as well; two confirmations do no harm, and older versions show none.

Some of the prose in the file has to follow. The header says that the dialog's buttons clear the flag, which would no longer be true of every button, because the copy button must leave `showDisconnect` alone. I make that sentence name the confirm and cancel buttons, and describe the copy action next to it. The comment above the address and the Chinese summary of the screen should mention copying as well. Nothing in the signature of `MoreScreen` needs to move, so callers keep compiling.

A Compose UI test should open the dialog with a known `baseUrl`, tap the copy button, and check that the clipboard holds exactly that string, that the dialog is still displayed and that the session has not been asked to disconnect. With the test clock paused, it should see the check mark after the tap and the platform label again after two seconds, and a second tap at 1.5 seconds should keep the mark past the two-second point. A final case with no profile should find no copy button at all.

@@ -3,9 +3,10 @@
  * current-connection card, one card of six tool links, a settings card and a footnote. Each tool
  * row only invokes the callback passed in, so the caller decides where navigation goes. One
  * remembered boolean drives the disconnect dialog: the connection card sets it, the settings rows
- * receive it as a state object, and the dialog's buttons and dismissal clear it. Confirming clears
- * the flag before calling the session's disconnect in a coroutine. The two row layouts are
- * internal, so other files in the module can use them.
+ * receive it as a state object, and the dialog's confirm and cancel buttons and its dismissal clear
+ * it. Confirming clears the flag before calling the session's disconnect in a coroutine. The dialog
+ * also has a copy button beside the address; it writes to the clipboard and leaves the flag alone.
+ * The two row layouts are internal, so other files in the module can use them.
  */
 package com.milevo.admin.ui.screen
 
@@ -25,13 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,10 +56,14 @@
 import com.milevo.admin.ui.theme.paper
 import com.milevo.admin.ui.theme.secondary
 import com.milevo.admin.ui.theme.teal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/**
- * 更多：当前连接深色卡、工具入口、设置入口，以及点击连接卡弹出的断开连接弹窗。
+/** How long the copy button shows its check mark before the normal label returns. */
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * 更多：当前连接深色卡、工具入口、设置入口，以及点击连接卡弹出的断开连接弹窗（弹窗内可复制地址）。
  */
 @Composable
 fun MoreScreen(
@@ -167,8 +175,9 @@
             text = {
                 Column {
                     // This repeats the address from the card so the user sees which endpoint they
-                    // are about to disconnect from. It stays empty when there is no profile.
-                    Text(profile?.baseUrl ?: "", color = ink, fontSize = 13.sp)
+                    // are about to disconnect from, and can copy it first. It stays empty, with no
+                    // copy button, when there is no profile.
+                    CopyableAddressRow(address = profile?.baseUrl ?: "")
                     // isPlaintext is read again here rather than reusing the card's value. Both
                     // reads happen at composition time.
                     if (session.isPlaintext) {
@@ -249,6 +258,54 @@
 }
 
 /**
+ * 弹窗中的地址行：左侧地址，右侧复制按钮；复制后按钮短暂显示 ✓，没有地址时不显示按钮。
+ */
+@Composable
+private fun CopyableAddressRow(address: String) {
+    val clipboard = LocalClipboardManager.current
+    // Counts taps instead of holding a boolean: each tap changes the effect key below, so a second
+    // tap restarts the timer rather than being cut short by the first one.
+    val copies = remember(address) { mutableStateOf(0) }
+
+    LaunchedEffect(copies.value) {
+        if (copies.value > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copies.value = 0
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long address wrap in the width left by the button.
+        Text(
+            text = address,
+            modifier = Modifier.weight(1f),
+            color = ink,
+            fontSize = 13.sp,
+        )
+        if (address.isNotBlank()) {
+            Spacer(modifier = Modifier.width(10.dp))
+            // The fixed width keeps the address from reflowing when the label changes.
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(address))
+                    copies.value += 1
+                },
+                modifier = Modifier.width(84.dp),
+            ) {
+                // The platform's own "copy" text is already translated for every system language.
+                Text(
+                    text = if (copies.value > 0) "✓" else stringResource(id = android.R.string.copy),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
  * 可点击的入口行：标题 + 副标题 + 右侧 `ChevronRight`。
  */
 @Composable
